When ports are created or deleted, one failing device can silently cost every other device in the batch its sync. If reading the interface rows of one device fails, nothing is synced, not even devices already picked. Each device should fail on its own, and a device whose check fails should be synced anyway. A missing sync service, and an error code reported before a sync reaches 100 percent, should show up in the log. Failure messages should say which device and features are affected. Created ports without a device ID should be reported and left out.

The work for one batch has two stages. The first goes through the devices that have new ports and compares the number of interface rows found with the number of port names asked for. The second goes through devIDSet and calls syncData for each device. The stages run one after the other, and nothing inside the first loop catches an exception from the query.

That is the main problem. If queryByDevIdAndIfName, or the lookup of the DAO before it, throws a VMFException for one device, control leaves the loop and the sync loop below is never reached. The devices already in devIDSet lose their sync along with the one that failed. Those include devices queued by a deletion, which the comment in the create loop says skip the interface check entirely.

A concrete batch makes it plain. Say a port on device 3 is deleted, ports eth1 and eth2 are created on device 5, and the query for device 5 throws. Under the present lines devIDSet holds 3 at that moment, the exception goes out of the loop, and neither 3 nor 5 is synced. With the new lines the error is logged with devId=5 and ifNames=[eth1, eth2], 5 joins the set, and syncData is called for both.

I have to decide what a failed check means for the device itself. Skipping it would be the smaller step, but the check exists to find devices whose interface data is incomplete, and a failed query says nothing about that. Leaving the device out would treat "unknown" as "complete". An unneeded sync costs some work, while a missed one leaves stale data until something else triggers a sync. So the device is queued, and the message says that it is synced anyway.

The place for the catch matters too. Wrapping the whole first loop in one try would save the sync loop, but the devices after the failing one would still go unchecked. The catch therefore belongs inside the loop, one per device. To keep that readable I move the query and the comparison into isInterfaceMissing, which declares VMFException and returns the same comparison, conditions.size() greater than interfaces.size(). Two names with one matching row still give true, and two names with two rows still give false.

I catch VMFException only, because that is the exception syncData already handles. Swallowing every RuntimeException per device would also hide programming errors, and it would change what reaches the callers beyond what this task needs. I do not know which of the DAO calls declares the exception, and declaring it on the extracted method keeps the catch valid either way.

The second stage has a gap of its own. syncData fetches ISyncService through Activator and calls manualSyncDevice on it without looking at the result. If the lookup gives null when the service is not registered, which is probably how it behaves, the call ends in a NullPointerException. The VMFException catch does not cover that, so the remaining devices are skipped again and the trace does not say that a service is missing. An explicit branch logs that the sync service is not available, names the device and the features, and moves on.

The text in the existing catch is also misleading. It says "singleFeatureSyncCanCover fail. ", although the call in the try is manualSyncDevice, and it carries neither the device ID nor the feature list. Someone reading it has to find the preceding info line to learn which device is meant, and other log output may sit in between. The new text names the manual sync, the device and the features, and still passes the exception along.

Since syncData now knows whether a sync was started, it can return that. doChange collects the devices that failed and writes one closing line with the count and the IDs. With devices 3, 5 and 8 and no sync service, there are three single errors and then a line that starts "start sync fail for 3 of 3 devices". The single errors give the reasons, and the closing line gives the size of the problem. If every start succeeds, no such line appears.

The progress listener loses errors in a different way. handleProgress returns at once for any progress other than 100, whatever the error code is. A call with progress 40 and errorCode 7 leaves no trace, and if the job stops there and never reports 100, the failure is invisible. With the new lines that call produces a warning with the device, the progress, the code, the detail and the features. It still returns without setting isFinish, because the job has not reported its end.

A job may repeat the same code in many progress calls, so the listener remembers the last code it logged and skips a repeat. Calls at 40 and 60 with code 7 give one warning, and a later code 9 gives another. I use warn here rather than error because a job that reports a problem midway may still finish well. Whether the sync service ever sends a non-zero code as a harmless intermediate value still has to be checked. If it does, the cost is at most an extra warning for each change of code.

The final error at 100 keeps its start, "sync data error. devId=", followed by the code and the detail, and only gains the features at the end, so a search for the present wording still matches. The listener needs the feature list for that, so it receives it in its constructor. syncData creates one listener per call, so the remembered code never mixes two devices. The success message stays as it is.

Created ports without a device ID are the last case. The create loop reads getDevID and checks only whether devIDSet contains it, so a port named eth9 with a null ID passes and probably ends up in ifMap under a null key. That leads to a query for a device that does not exist and possibly to a sync with a null ID. No sync can be started usefully without an ID, so the port is reported by name and left out. The comment in the class header also has to say that a failed check picks the device and that one device no longer holds up the others.

A test should pin down the isolation first: one queued device, a second one whose query throws, and an expectation that manualSyncDevice is called for both. A second case lets manualSyncDevice throw for the first device and expects the next one to be started. For the listener, a call at 40 with code 7 must leave isSyncFinish false, and a call at 100 must make it true for both a zero and a non-zero code. The registration through MOChangePublisher uses the no-argument constructor of PortCreateListener, and that stays as it is.

@@ -4,7 +4,9 @@
  * extension point is registered. A device is picked when any of its ports was deleted, or when not
  * all of its newly created ports have a matching Interface row in the database. Each picked device
  * is synced once, for the IFM and Ethernet features, plus IFMATM when no port translator extension
- * point is present.
+ * point is present. A device is also picked when reading its Interface rows fails, because nothing is
+ * known about its interfaces then. A VMFException on one device is logged with the device ID and does
+ * not keep the other devices from being synced.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -105,7 +107,8 @@
         // Devices that will be synced. Because it is a set, a device with several changed ports is
         // synced once.
         Set<Integer> devIDSet = new HashSet<Integer>();
-        Collection<Interface> interfaces = null;
+        // Devices whose sync could not be started. They are reported together at the end.
+        List<Integer> failedDevIDs = new ArrayList<Integer>();
 
         List<String> featureNames = new ArrayList<>();
         featureNames.add(FeatureName.IFM.getFeatureRootName());
@@ -128,6 +131,11 @@
         }
         for (Port portMo : createMos) {
             Integer devID = portMo.getDevID();
+            if (null == devID) {
+                // No sync can be started without a device ID, so the port is reported and left out.
+                logger.warn("created port has no device ID, no sync is started for it. port=" + portMo.getName());
+                continue;
+            }
             // Devices already queued by a deletion skip the interface check, because they will be
             // synced anyway.
             if (devIDSet.contains(devID)) {
@@ -148,66 +156,115 @@
         // 新建端口对应的接口在库中不全时，该设备需要同步
         for(Integer devID : ifMap.keySet())
         {
-            // Each created port name becomes an Interface query condition with the same device ID
-            // and ifName.
-            Collection<Interface> conditions =
-                new ArrayList<Interface>(ifMap.get(devID).size());
-            for(String ifName : ifMap.get(devID))
-            {
-                Interface ifMo = new Interface();
-                ifMo.setDevID(devID);
-                ifMo.setIfName(ifName);
-                conditions.add(ifMo);
-
-            }
-            InterfaceDao dao = (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB,
-                   null, InterfaceDao.class);
-            interfaces  = dao.queryByDevIdAndIfName(conditions);
-            // Fewer matches than conditions means at least one new port has no interface row yet.
-            // For example, 2 names with 1 match queues the device for sync.
-            if(conditions.size() > interfaces.size())
-            {
+            List<String> ifNames = ifMap.get(devID);
+            try
+            {
+                if(isInterfaceMissing(devID, ifNames))
+                {
+                    devIDSet.add(devID);
+                }
+            }
+            catch (VMFException e)
+            {
+                // It is unknown whether the interfaces are complete, so the device is synced to be
+                // on the safe side. The other devices are still checked.
+                logger.error("query interfaces of created ports fail, sync the device anyway. devId=" + devID +
+                        " ifNames=" + ifNames, e);
                 devIDSet.add(devID);
             }
 
         }
         for (Integer devID : devIDSet) {
-            syncData(devID, featureNames);
-        }
-
-    }
-
-    private void syncData(Integer devID, List<String> featureNames)
+            if (!syncData(devID, featureNames)) {
+                failedDevIDs.add(devID);
+            }
+        }
+        if (!failedDevIDs.isEmpty()) {
+            logger.error("start sync fail for " + failedDevIDs.size() + " of " + devIDSet.size() +
+                    " devices. devIds=" + failedDevIDs + " features=" + featureNames);
+        }
+
+    }
+
+    /**
+     * Tells whether at least one of the given port names has no Interface row on the device yet.
+     */
+    private boolean isInterfaceMissing(Integer devID, List<String> ifNames) throws VMFException
+    {
+        // Each created port name becomes an Interface query condition with the same device ID
+        // and ifName.
+        Collection<Interface> conditions = new ArrayList<Interface>(ifNames.size());
+        for(String ifName : ifNames)
+        {
+            Interface ifMo = new Interface();
+            ifMo.setDevID(devID);
+            ifMo.setIfName(ifName);
+            conditions.add(ifMo);
+        }
+        InterfaceDao dao = (InterfaceDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB,
+               null, InterfaceDao.class);
+        Collection<Interface> interfaces = dao.queryByDevIdAndIfName(conditions);
+        // Fewer matches than conditions means at least one new port has no interface row yet.
+        // For example, 2 names with 1 match queues the device for sync.
+        return conditions.size() > interfaces.size();
+    }
+
+    /**
+     * Starts a manual sync of one device. Returns false when the sync could not be started; the
+     * reason is logged here.
+     */
+    private boolean syncData(Integer devID, List<String> featureNames)
     {
         logger.info("start sync devid. iDevID : " + devID);
 
         // The sync service is looked up once per device, and a sync is started with the feature
         // list built above.
         ISyncService service = Activator.getService(ISyncService.class);
+        if (null == service)
+        {
+            logger.error("sync service is not available, the device is not synced. devId=" + devID +
+                    " features=" + featureNames);
+            return false;
+        }
 
         try
         {
             SynchronizeJobProgressListener listener =
-                    new SynchronizeJobProgressListener();
+                    new SynchronizeJobProgressListener(featureNames);
 
             service.manualSyncDevice(devID, featureNames, new ISynchronizeJobProgressListener[]{listener});
+            return true;
         }
         catch (VMFException e)
         {
             // A failed sync start is logged and the loop moves on to the next device.
-            logger.error("singleFeatureSyncCanCover fail. ", e);
+            logger.error("start manual sync fail. devId=" + devID + " features=" + featureNames, e);
+            return false;
         }
     }
 
 
     /**
-     * Progress callback for a manual sync. Calls below 100 percent are ignored. At 100 it logs
-     * success or the error code and detail, and sets the finished flag.
+     * Progress callback for a manual sync. Calls below 100 percent only log a warning when they
+     * carry a new error code. At 100 it logs success or the error code and detail, and sets the
+     * finished flag.
      */
     class SynchronizeJobProgressListener implements ISynchronizeJobProgressListener
     {
 
+        private final List<String> featureNames;
+
         private boolean isFinish = false;
+
+        /**
+         * Last error code logged before the end of the job, 0 when there was none.
+         */
+        private int reportedErrorCode = 0;
+
+        SynchronizeJobProgressListener(List<String> featureNames)
+        {
+            this.featureNames = featureNames;
+        }
 
         @Override
         public void handleProgress(int neID, int progress, int errorCode, String detail)
@@ -215,13 +272,23 @@
 
             if (100 != progress)
             {
+                // The job may never reach 100 after an error, so the code is logged right away. A
+                // repeat of the last logged code is skipped.
+                if (0 != errorCode && reportedErrorCode != errorCode)
+                {
+                    reportedErrorCode = errorCode;
+                    logger.warn("sync data reports error before its end. devId=" + neID +
+                            " progress=" + progress + " errorCode=" + errorCode +
+                            " detail=" + detail + " features=" + featureNames);
+                }
                 return;
             }
 
             if (0 != errorCode)
             {
                 logger.error("sync data error. devId=" + neID +
-                        " errorCode=" + errorCode + " detail=" + detail);
+                        " errorCode=" + errorCode + " detail=" + detail +
+                        " features=" + featureNames);
             }
             else
             {
